A card's layout is picked with a bare number, so code that builds one has to know that 1 means landscape and 2 happens to mean portrait. Give the three layouts readable public names callers can pass, while every number accepted today keeps selecting the same card.

The variant field is a plain public int, and invoke switches on it with the literals 0 and 1, leaving everything else to the default branch. Nothing in the field or the labels says which layout a number stands for. Portrait is the weakest case: it has no label at all, only a comment saying that values such as 2, or a negative variant, reach it. Whoever wants a portrait card must pick some number that is not 0 or 1 and trust the fallback.

I want the names to live on this class, next to the field they describe, and the switch to use them, so that the meaning and the dispatch cannot drift apart. An enum would read well too, but variant is a public int and changing its type would break any code that reads it or passes a number. Compile-time int constants give the readability without that cost, and they are legal as case labels. For portrait I choose 2, because the existing comment already uses it as the example value.

The fallback has to stay. Rejecting unknown numbers would be stricter, but it would turn values that draw a portrait card today into failures. So the portrait label sits directly above default and shares its body, and the comment there needs rewording to say that unnamed values still land in the same place.

With variant 1, the present switch enters case 1; under the new lines it enters VARIANT_LANDSCAPE, which is the same value and the same body. With variant 2, the present switch finds no match and goes to default; the new one matches VARIANT_PORTRAIT and runs that same block. A value of -1 still matches nothing and ends in default. A test should pin the three constants to 0, 1 and 2, and check that 2 and -1 both draw the portrait card, since that equivalence is what existing numeric callers would probably depend on.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeaturedVideoCardComposable implements Function2 {
+    // Draws FeaturedVideoCard.
+    public static final int VARIANT_CARD = 0;
+    // Draws FeaturedVideoCardLandscape.
+    public static final int VARIANT_LANDSCAPE = 1;
+    // Draws FeaturedVideoCardPortrait, as does any value not named here.
+    public static final int VARIANT_PORTRAIT = 2;
+
+    // One of the VARIANT_ constants.
     public final int variant;
     public final int changed;
     public final int changed1;
@@ -37,7 +45,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CARD: {
                 // The second argument is unboxed next, so null or a non-Integer fails before
                 // drawing.
                 Composer composer = (Composer) obj;
@@ -48,14 +56,16 @@
                 FeaturedVideoCardKt.FeaturedVideoCard(this.teaser, this.onClick, this.modifier, composer, updateChangedFlags, this.changed1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LANDSCAPE: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FeaturedVideoCardKt.FeaturedVideoCardLandscape(this.teaser, this.onClick, this.modifier, composer2, updateChangedFlags, this.changed1);
                 return Unit.INSTANCE;
             }
-            // Values such as 2, or a negative variant, all reach the portrait card.
+            // Values without a name, such as 3 or a negative variant, also reach the portrait
+            // card.
+            case VARIANT_PORTRAIT:
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
